The update prompts in the upgrade handler repeat themselves. The Play Store prompt and the ad-hoc download prompt each spell out the same throttle check, dialog title, display call and timestamp update. The prompted and unprompted ad-hoc paths each repeat the check for an already downloaded APK, and every caller of the install dialog has to clear the "already offered" flag itself. A future change can easily reach one copy and miss another. Please have each of these rules stated once. Dialog texts, buttons, throttling and the once-per-instance install offer must all stay exactly as they are.

Three rules are written out more than once here. The first is the throttled prompt: check shouldPrompt(), build an AlertDialog titled app_update_title, call showIfPossible(), then call markPrompted(). The second is the handling of an APK that is already on disk. The third is that showInstallPopup must be false before the install dialog opens. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

The throttled prompt appears in handlePlayStoreUpgradeWithPrompt and again in handleAdHocUpgradeWithPrompt. The two versions differ only in the message, the button labels and the action behind the positive button. If someone later changes when the timestamp is recorded, for example only after the user answers, they have to find both places. Missing one would leave the two kinds of update throttled differently, and nothing would fail to compile.

The check for a downloaded file is repeated between handleAdHocUpgradeWithPrompt and handleAdHocUpgrade. Both call getUpdateFile(update.version), test for a non-null existing file, test showInstallPopup, clear it and open the dialog. They differ in the dismissible argument, which is always true on the prompted path, and in what happens when there is no file. The first asks the user, subject to the throttle, and the second calls upgrade at once.

The flag is the most fragile of the three. showInstallPopup = false stands directly before showInstallUpdatePopup in both ad-hoc functions and also in the download receiver, where a comment has to explain the ordering. A fourth caller that forgot the assignment would let a later check open a second install dialog. Since every caller does the same thing immediately before the call, the assignment belongs at the top of showInstallUpdatePopup itself, and the explanation moves there with it.

For the prompt I want a private helper, showUpgradePrompt, that returns early when shouldPrompt() is false, and otherwise creates the builder with the title, lets the caller finish it, shows it and calls markPrompted(). The obvious alternative is a helper that takes the message, two button labels and an action. However, one message is a string resource and the other is formatted text that includes update.version, so that signature would need a common text type, and the text would be formatted even when the throttle suppresses the dialog. Passing a function that configures the builder avoids both problems, because it runs only after the throttle check has passed.

I make that function take the builder as an ordinary parameter and not as a receiver. AlertDialog.Builder has a getContext() method, so inside a lambda with receiver the name context would resolve to the builder's context and not to the handler's. The string would most likely come out the same, but it is a needless trap for a reader. With an explicit builder parameter, context.getString still refers to the handler's own property.

For the file check I want a private offerDownloadedUpdate that returns a Boolean. The return value has to mean "the APK is already there", not "a dialog was opened". Today, when the file exists but showInstallPopup is already false, both functions do nothing at all: they neither prompt nor download. If the helper returned false in that situation, the prompted path would go on to ask about a download, and the unprompted path would fetch a file that already exists. So it returns true whenever the file exists, and its comment says so.

Take version "2.0" with its APK on disk, showInstallPopup true, and handleAdHocUpgrade called with dismissible false. The present lines clear the flag, open the install dialog with dismissible false, and never reach upgrade. With the new lines, offerDownloadedUpdate finds the file, showInstallUpdatePopup clears the flag and builds the same dialog with dismissible false, and the true result skips upgrade. A second identical call finds the flag false, opens nothing and starts no download, both before and after.

Now take version "2.1" with no APK on disk, going through handleAdHocUpgradeWithPrompt. If shouldPrompt() is true, the present lines show the yes/no dialog and then record the current time. In the new lines offerDownloadedUpdate returns false, showUpgradePrompt passes the same check, shows the dialog with the same message and buttons, and records the time afterwards. If shouldPrompt() is false, neither version shows a dialog or touches the timestamp.

getUpdateFile can also return null. In the present code, null falls into the same branch as a missing file in both ad-hoc functions, so the prompted path may still ask and the unprompted path still calls upgrade. The helper returns false for null as well as for a file that does not exist, which keeps that behaviour. The flag also stays untouched in that case, because only showInstallUpdatePopup clears it.

The functions I am reshaping are all private, so nothing outside needs to follow. HomeActivity creates its handler lazily with AppUpgradeHandler(context), and that keeps working as it stands. Because the flag belongs to the instance, that screen probably offers an install once for as long as its handler lives, and moving the assignment does not alter that.

A test should pin down the combinations that the helpers now decide. With a file present, the first call opens one install dialog, and a second call opens none and enqueues no download. With no file and the throttle closed, the prompted path shows nothing and leaves lastUpdatePopupTime alone, while the unprompted path still starts the download. With the throttle open, each prompt updates lastUpdatePopupTime once. The install dialog opened by the receiver should also leave the flag cleared, so that a following upgrade attempt does not show it again.

@@ -115,16 +115,11 @@
     }
 
     private fun handlePlayStoreUpgradeWithPrompt(appId: String) {
-        if (shouldPrompt()) {
-            val builder = AlertDialog.Builder(context)
-                .setTitle(R.string.app_update_title)
+        showUpgradePrompt { builder ->
+            builder
                 .setMessage(R.string.update_app_store_info)
                 .setPositiveButton(R.string.update_app_confirm_button) { _, _ -> openPlayStore(appId) }
                 .setNegativeButton(R.string.btn_cancel, null)
-
-            builder.showIfPossible()
-
-            markPrompted()
         }
     }
 
@@ -142,26 +137,16 @@
     }
 
     private fun handleAdHocUpgradeWithPrompt(update: Update) {
-        val file = getUpdateFile(update.version)
-
         // A file already downloaded for this version skips the download question and goes straight
         // to install. This bypasses the 24-hour throttle, but happens only once per instance, and
         // the dialog is always dismissible here.
-        if (file != null && file.exists()) {
-            if (showInstallPopup) {
-                showInstallPopup = false
-                showInstallUpdatePopup(file, true)
-            }
-        } else if (shouldPrompt()) {
-            val builder = AlertDialog.Builder(context)
-                .setTitle(R.string.app_update_title)
-                .setMessage(StringFormatter.format(context.getString(R.string.warning_update_body), update.version))
-                .setPositiveButton(R.string.btn_yes) { _, _ -> upgrade(update, true) }
-                .setNegativeButton(R.string.btn_no, null)
-
-            builder.showIfPossible()
-
-            markPrompted()
+        if (!offerDownloadedUpdate(update, true)) {
+            showUpgradePrompt { builder ->
+                builder
+                    .setMessage(StringFormatter.format(context.getString(R.string.warning_update_body), update.version))
+                    .setPositiveButton(R.string.btn_yes) { _, _ -> upgrade(update, true) }
+                    .setNegativeButton(R.string.btn_no, null)
+            }
         }
     }
 
@@ -169,16 +154,25 @@
      * Unlike the prompted path, a missing file starts the download at once with no throttle check.
      */
     private fun handleAdHocUpgrade(update: Update, dismissible: Boolean) {
+        if (!offerDownloadedUpdate(update, dismissible)) {
+            upgrade(update, dismissible)
+        }
+    }
+
+    /**
+     * Returns true when the APK for this version is already on disk, even if the install dialog is
+     * skipped because this instance has offered it before. Only false calls for a download.
+     */
+    private fun offerDownloadedUpdate(update: Update, dismissible: Boolean): Boolean {
         val file = getUpdateFile(update.version)
-
-        if (file != null && file.exists()) {
-            if (showInstallPopup) {
-                showInstallPopup = false
-                showInstallUpdatePopup(file, dismissible)
-            }
-        } else {
-            upgrade(update, dismissible)
-        }
+        if (file == null || !file.exists()) {
+            return false
+        }
+
+        if (showInstallPopup) {
+            showInstallUpdatePopup(file, dismissible)
+        }
+        return true
     }
 
     private fun upgrade(update: Update, dismissible: Boolean) {
@@ -208,10 +202,6 @@
                             return
                         }
 
-                        // Set before showing, so a later handleAdHocUpgrade that finds the file
-                        // does not open a second install dialog.
-                        showInstallPopup = false
-
                         showInstallUpdatePopup(apkFile, dismissible)
                     }
                 }
@@ -236,6 +226,10 @@
     }
 
     private fun showInstallUpdatePopup(apkFile: File, dismissible: Boolean) {
+        // Cleared before showing, so a later upgrade attempt that finds the file does not open a
+        // second install dialog.
+        showInstallPopup = false
+
         AlertDialog.Builder(context)
             .setTitle(R.string.app_update_title)
             .setPositiveButton(R.string.btn_install_now) { _, _ -> installUpdate(apkFile) }
@@ -301,6 +295,24 @@
         markPrompted()
     }
 
+    /**
+     * Shows a dialog asking to update, unless the last one was too recent, and restarts the popup
+     * interval. The caller adds the message and buttons in configure, which runs only when the
+     * dialog is due.
+     */
+    private fun showUpgradePrompt(configure: (AlertDialog.Builder) -> Unit) {
+        if (!shouldPrompt()) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_update_title)
+            .also(configure)
+            .showIfPossible()
+
+        markPrompted()
+    }
+
     private fun markPrompted() {
         preferences.lastUpdatePopupTime = System.currentTimeMillis()
     }
